The base fragment's lifecycle code has needless indirection and repetition. EventBus registration sits behind two private one-line wrappers that are each called once. The analytics page name is worked out separately in onResume and onPause, even though the start and end of a page must carry the same name. Simplify this so each pairing is visible and written once, with behaviour unchanged for every subclass.

Right now onCreate calls a private registerEventBus and onDestroy calls a private unRegisterEventBus. Each wrapper does nothing but forward to EventBus.getDefault().register(this) or unregister(this), and each has a single caller. The wrappers do not hide anything worth hiding. They only make a reader jump to the top of the class to see what onCreate and onDestroy do, and the subscribe and unsubscribe pairing is the part worth seeing at a glance. Separately, onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart and onPause passes the same expression to onPageEnd. Analytics pairs a page start with its end by that string, so the two calls only match because two copies of one expression happen to agree.

I want the EventBus calls written directly in onCreate and onDestroy, and the page name coming from one private helper that both analytics calls use. I keep the helper private rather than protected on purpose. A protected hook would invite subclasses to rename their pages, and that is a new feature that would change the reported names. This change should be a pure simplification. I also leave the no-op onStop override alone. It is public, and PlayerFragment and the other subclasses may call super on lifecycle methods, so I don't want to touch anything outside the two concerns at hand.

Nothing a subclass or caller relies on moves. The wrappers were private, so no subclass could call them. OnEventThread, findViewById, the abstract hooks and the order of init, initUI and loadData in onCreateView are untouched. The class comment still holds: the instance is subscribed from onCreate to onDestroy, and pages are marked under the subclass's simple name. The helper needs no new import. A name that does not clash with anything on Fragment is enough, and a private method cannot collide with a subclass method of the same name anyway.

Take PlayerFragment as an example. Today resuming it reports onPageStart("PlayerFragment") and pausing reports onPageEnd("PlayerFragment"). After the change, the helper returns getClass().getSimpleName(), which is still "PlayerFragment", so both calls send that same value. An anonymous subclass, if one ever existed, gets an empty simple name. That is the same empty string under both versions, so even that case behaves identically. For LyricFragment, onCreate still registers the instance with the default bus before onCreateView runs. onDestroy still unregisters it before super.onDestroy(), keeping the existing order in which PlayerFragment's own onDestroy calls up into the base.

A test for this should check three things. A freshly created subclass instance is registered with EventBus.getDefault() after onCreate. It is no longer registered after onDestroy. The names passed to onPageStart and onPageEnd are equal and match the subclass's simple name. None of these outcomes should differ from what the code produces today.

@@ -26,12 +26,12 @@
     protected View view;
     protected RelativeLayout layBodyBox;
 
-    private void registerEventBus() {
-        EventBus.getDefault().register(this);
-    }
-
-    private void unRegisterEventBus() {
-        EventBus.getDefault().unregister(this);
+    /**
+     * Name under which this page is reported to analytics; onResume and onPause both use it so the
+     * start and the end of a page always carry the same name.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -68,7 +68,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerEventBus();
+        EventBus.getDefault().register(this);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +83,18 @@
     }
 
     public void onDestroy() {
-        unRegisterEventBus();
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     public void onStop() {
